The test browser never follows redirects. That is right when a test wants to check the redirect itself. But many flows only make sense at the page they end on: a form log-in that answers with a redirect, or a page that sends the visitor elsewhere. Today each test has to read the Location header, work out relative URLs and send the next request by hand, and each one does it a little differently. Tests need a way to go through the redirects of a response as a real browser does, plus a page fetch that ends on the final page. Not following redirects stays the default.

The browser builds its HttpClient with only a cookie manager. HttpClient's default redirect policy is NEVER, and the class comment says so: it "follows no redirect". Every call returns exactly the response to the one request sent. Tests that assert a 302 rely on this, so switching the client to Redirect.NORMAL is not an option. It would also hide the intermediate hops, and the client's own redirect handling would not re-add the "st" header through our send, since it rebuilds the request internally.

So following has to be opt-in and done by hand on top of send. The most useful shape is a method that takes a response the test already has and returns the first response that is not a redirect. Any existing call can then be wrapped as it stands: follow(postForm(...)), follow(get(path, "Referer", x)), follow(call(...)). Callers keep their current methods and decide per call. A flag on the browser or an extra boolean on every method would change many signatures and make it easy to forget to switch it back.

The loop runs while the status is one of 301, 302, 303, 307 or 308, checked in a small static helper. Other 3xx codes such as 304 are not redirects to follow. In each hop I take the previous request from r.request(), read the Location header and resolve it against that request's URI with URI.resolve. An absolute Location comes back unchanged, and a relative one is read the way a browser reads it. For a POST to http://host/servlet/LoginServlet answered with 302 and Location "../home.jsp", resolve gives http://host/home.jsp. Today the test gets the 302 and has to do this itself.

Which method the next request uses follows browser practice. After 301, 302 and 303 the next request is a plain GET with no body. After 307 and 308 the method and body must stay. The HttpRequest we sent still carries its body publisher, and a string publisher can be subscribed to again, so I reuse last.bodyPublisher() with noBody() as a fallback and copy the Content-Type header. Other custom headers such as Referer are not carried over. A browser does not repeat them verbatim either, and a test that needs them can still step by hand.

Each hop goes through send. The security token therefore goes out on every request once st is set, and the cookie manager applies any cookie a redirect response sets before the next request. This matters for a log-in redirect, where the session cookie probably arrives on the 302 itself.

Two failure cases must fail the test rather than hang or pass silently. A redirect without a Location header fails with the status and the URI it came from. A chain that keeps redirecting stops after a fixed limit of ten hops. The loop counter starts at zero for the first redirect and fails when it reaches the limit while the response is still a redirect, so at most ten redirects are actually followed. I use JUnit's fail, which the file needs as a new static import next to assertEquals. The class already fails tests with assertEquals, so assertions rather than custom exceptions fit its style.

To go with page(), which asserts a 200 on a single GET, I add a variant that GETs the path, follows its redirects and asserts 200 on the final response, with the body as the message just as page() does. page() itself stays as it is, because tests that call it today expect the path to answer directly, and a redirect there should keep failing. The class comment changes to say the browser follows no redirect unless asked to.

Nothing existing changes behaviour. request, send, call, get, postForm, page and login keep their signatures and results, and the subclasses in the REST tests keep working because the new members are additions and the helper is private static. What a test should pin down is a POST answered with 303 or 302 that arrives at the target as a GET with the session cookie still present. It should also check that a 307 repeats the POST with the same body, that a relative Location lands on the right path, and that a redirect loop fails after ten hops instead of spinning.

For a concrete case, take a GET of "/a" answered with 302 and Location "b", then "b" answered with 200 and body "ok". Today get("/a") yields status 302 with whatever body the redirect has. With the new lines, follow(get("/a")) sends a GET to the sibling path "/b" and returns the 200 with "ok", and the following page variant returns "ok". If "/a" instead answered 302 with no Location, follow would fail with "redirect 302 without Location from" followed by the URL of "/a".

@@ -1,6 +1,7 @@
 package com.prilevel.arsys;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.net.CookieManager;
 import java.net.URI;
@@ -12,13 +13,16 @@
 
 /**
  * A browser of the web application for tests: keeps its cookies and, after a log-in through the
- * REST API, the session's security token, which it sends with each call; follows no redirect.
+ * REST API, the session's security token, which it sends with each call; follows no redirect
+ * unless asked to, as a browser would, for a response it has got.
  * Paths are below the browser's prefix of the application (for example "/rest"); a whole URL is
  * taken as it is.
  */
 public class Browser {
 
 	private static final ObjectMapper JSON = new ObjectMapper();
+	/** The most redirects that {@link #follow} goes through before it fails the test. */
+	private static final int MAX_REDIRECTS = 10;
 
 	private final HttpClient http = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
 	private final WebAppServer app;
@@ -44,6 +48,32 @@
 		if (!st.isEmpty())
 			b.header("st", st);
 		return http.send(b.build(), HttpResponse.BodyHandlers.ofString());
+	}
+
+	/**
+	 * Follows the redirects of the response as a browser would: to the Location resolved against the
+	 * URL of the request, as a GET after 301, 302 and 303, with the same method and body after 307 and
+	 * 308; returns the first response that is no redirect. Fails the test on a redirect without a
+	 * Location or after {@value #MAX_REDIRECTS} redirects.
+	 */
+	public HttpResponse<String> follow(HttpResponse<String> r) throws Exception {
+		for (int hops = 0; isRedirect(r.statusCode()); hops++) {
+			if (hops == MAX_REDIRECTS)
+				fail("more than " + MAX_REDIRECTS + " redirects, the last from " + r.request().uri());
+			HttpRequest last = r.request();
+			int status = r.statusCode();
+			String location = r.headers().firstValue("Location").orElse(null);
+			if (location == null)
+				fail("redirect " + status + " without Location from " + last.uri());
+			HttpRequest.Builder b = HttpRequest.newBuilder(last.uri().resolve(location));
+			if (status == 307 || status == 308) {
+				b.method(last.method(), last.bodyPublisher().orElse(HttpRequest.BodyPublishers.noBody()));
+				last.headers().firstValue("Content-Type").ifPresent(type -> b.header("Content-Type", type));
+			} else
+				b.GET();
+			r = send(b);
+		}
+		return r;
 	}
 
 	/** Calls the path with the body of the content type (null: none) and the headers (name, value, ...). */
@@ -73,6 +103,13 @@
 		return r.body();
 	}
 
+	/** The body of the page that the path leads to through its redirects, which must come. */
+	public String followedPage(String path) throws Exception {
+		HttpResponse<String> r = follow(get(path));
+		assertEquals(200, r.statusCode(), r.body());
+		return r.body();
+	}
+
 	/** Logs in through the REST API; on success keeps the session's security token. */
 	public HttpResponse<String> login(String user, String password) throws Exception {
 		HttpResponse<String> r = call("POST", app.url("/rest/auth/login"), "application/json",
@@ -81,4 +118,9 @@
 			st = JSON.readTree(r.body()).path("serverSynchCacheIdMap").path("st").asText();
 		return r;
 	}
+
+	/** Whether the status is a redirect that {@link #follow} goes after. */
+	private static boolean isRedirect(int status) {
+		return status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
+	}
 }
